While badges load, the profile's badge section shows only a strip of small circles. When loading ends, the title row appears above it, the cells change size and position, and everything below is pushed down.

The loading state should look like the loaded section: title row in place, and placeholders the size of real badge cells, including a line for the name. "See all" should be visible but dimmed, and not tappable until loading finishes. Members with badges should then see no jump; with no badges, a small upward shift is acceptable. Loaded content stays as it is.

BadgesSection splits on isLoading at its very top. The loading branch draws a LazyRow of six circles and nothing else, while the title, the "See all" action and the 8dp spacer exist only in the else branch. The two states therefore differ in structure as well as in content, and that difference is the cause of the jump.

The vertical effect is easy to work out. Call the title row's height H. While loading, the strip starts at the top of the section and is 70dp high. Once loaded, the strip starts at H plus 8dp, because the title row and the spacer now come first, so whatever follows the section on the screen moves down by at least that much.

The cells do not match either. A placeholder is a bare 70dp circle, while a real cell is 80dp wide with a 74dp high icon and a name underneath. If the name line is L high and the gap above it is 4dp, the loaded strip is 78dp plus L, against 70dp before. For a member with badges, the whole section grows by H plus L plus 16dp at the moment loading ends.

The horizontal positions shift as well. The loading row has 16dp of side padding and 8dp of spacing, so its first circle is centred at 51dp and its second at 129dp. With 80dp cells, 8dp of padding and 8dp of spacing, the centres are at 48dp and 136dp. The offset keeps growing along the row, so the icons do not appear where the circles were.

The fix follows from that. I draw the title row and the spacer before the check on isLoading, and let only the content below them depend on the state. The title is a fixed string resource that needs no badge data, so there is no reason to hold it back. The else branch then decides only between the empty message and the badge list.

Moving the title row out raises the question of what "See all" does during loading. Today it is not on screen at that point, so onSeeAllClick cannot fire until loading is over. I keep that guarantee by passing !isLoading as the enabled argument of clickable, and I dim the action to 0.6f opacity so that it does not look ready. Leaving it active would be a new behaviour for callers, and a caller may rely on the badges being there when the callback runs.

The section's own enabled parameter must not get mixed into this. Its documentation says that "See all" stays clickable whatever enabled is, and that still has to hold after loading. With isLoading false and enabled false, the action is at full opacity and responds to a tap, as it does now. With isLoading true it is inert for either value of enabled. I adjust the documentation to state that one exception.

For the strip I add a private BadgeCellPlaceholder with the same outline as a real cell: an 80dp column, a 74dp circle, a 4dp gap and a bar for the name. The loading LazyRow takes 8dp of side padding in place of 16dp, which matches the badge row. The first two placeholders are then centred at 48dp and 136dp, exactly where the first two badges will be.

The name bar is the delicate part, because text is sized in sp and follows the user's font scale. A bar with a fixed dp height would be right at one scale and wrong at the others. Instead I lay out a single space with RobotoRegularMedium at font size 11, the style the badge name uses, and let a SkeletonBox cover that line through matchParentSize. The line is measured by the same text component, so its height follows the font scale without any calculation in this code.

I considered wrapping real BadgeCell calls in a shimmering SkeletonBox, but that needs Badge objects, and there are none while loading. Inventing some would put made-up model data into production code. Another way is to repeat the title row inside the loading branch, but then two copies have to stay in step, and the present mismatch is just that kind of drift. Drawing the row once, ahead of the branch, removes that risk and needs no extra function, since there is only one place that uses it.

Drift is also why the cell width and the icon size become two private values, BadgeCellWidth and BadgeIconSize, read by both BadgeCell and the placeholder. Their values stay 80dp and 74dp, so real cells keep their size. BadgeCell fixes only the icon's height and lets its width follow the image, so the placeholder circle equals a square icon and only approximates any other shape.

Two cases still move a little. A long badge name that wraps to a second line probably makes the loaded strip taller than the one-line placeholder, and its length cannot be known in advance. The empty state is the other one: its medal circle is 70dp, while the loading strip is 78dp plus a name line, so the content below moves up by 8dp plus L, assuming the message is no taller than the medal. The title stays still in both cases, and enlarging the medal would change loaded content that is fine today. The comment on EmptyBadgesRow claims equal heights, though, so it has to be rewritten.

The section emits its children straight into the parent, without a Column of its own, and I leave it like that. Wrapping everything in a Column would not by itself solve the jump, and a parent that spaces its children would then space this section differently once loaded. With the row moved ahead of the branch, the loading state emits the same three pieces as the loaded one, namely title row, spacer and content, so any such spacing applies equally to both.

A Compose UI test should compose the section with isLoading true and check that the title and "See all" are displayed, that "See all" is not enabled, and that a tap on it leaves onSeeAllClick uncalled. With isLoading false and enabled false, the tap must reach the callback. A layout test can compare the section's height while loading with its height for one badge that has a short name, at font scales 1.0 and 1.5, and expect equal values. It should also expect the title's bounds to be the same while loading, with badges and with an empty list.

@@ -75,9 +75,9 @@
 import java.util.Locale
 
 /**
- * Shows either a fixed loading strip or a titled badge row. The enabled flag reaches only the
- * badge cells; the "See all" action stays clickable whatever enabled is. onBadgeClick gets the
- * exact Badge object of the tapped cell.
+ * Shows a title row and, below it, a fixed loading strip, the badges or the empty message. The
+ * enabled flag reaches only the badge cells; the "See all" action is clickable whatever enabled is,
+ * except while loading. onBadgeClick gets the exact Badge object of the tapped cell.
  */
 @Composable
 internal fun BadgesSection(
@@ -87,58 +87,55 @@
     isLoading: Boolean = false,
     onBadgeClick: (Badge) -> Unit = {},
 ) {
+    // Row: badge title + right aligned "See all"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BarlowCondensedBold(
+            text = stringResource(id = R.string.profile_badge_title).uppercase(),
+            color = macPlusColorTheme.lighten700,
+            fontSize = 20
+        )
+
+        // Clip is placed before clickable so the touch ripple stays inside the rounded 8dp
+        // shape. The 7dp vertical padding sits outside the clip, so it enlarges the row height
+        // but not the ripple area. While loading, the action is dimmed and does not react.
+        RobotoBoldNormal(
+            text = stringResource(id = R.string.see_all),
+            color = macPlusColorTheme.primary,
+            fontSize = 12,
+            modifier = Modifier
+                .alpha(if (isLoading) 0.6f else 1f)
+                .padding(vertical = 7.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = !isLoading, onClick = onSeeAllClick)
+        )
+    }
+
+    // The title row and the spacer are drawn in every state, so the title does not move when
+    // loading ends. Only the content below them changes.
+    Spacer(Modifier.height(8.dp))
+
     if (isLoading) {
-        // Skeleton placeholders while badges are loading
+        // Skeleton placeholders while badges are loading, with the same side padding and spacing
+        // as the badge row below
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = false
         ) {
             // Six placeholders are always drawn, whatever the badge count. Scrolling is off, so
             // the placeholder strip cannot be dragged.
             items(6) {
-                SkeletonBox(
-                    shimmering = true,
-                    modifier = Modifier
-                        .size(70.dp)
-                        .clip(CircleShape),
-                )
+                BadgeCellPlaceholder()
             }
         }
     } else {
-
-        // Row: badge title + right aligned "See all"
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            BarlowCondensedBold(
-                text = stringResource(id = R.string.profile_badge_title).uppercase(),
-                color = macPlusColorTheme.lighten700,
-                fontSize = 20
-            )
-
-            // Clip is placed before clickable so the touch ripple stays inside the rounded 8dp
-            // shape. The 7dp vertical padding sits outside the clip, so it enlarges the row height
-            // but not the ripple area.
-            RobotoBoldNormal(
-                text = stringResource(id = R.string.see_all),
-                color = macPlusColorTheme.primary,
-                fontSize = 12,
-                modifier = Modifier
-                    .padding(vertical = 7.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onSeeAllClick)
-            )
-        }
-
-        // The title row and the spacer are drawn both for an empty list and for a full one. Only
-        // the content below them changes.
-        Spacer(Modifier.height(8.dp))
 
         // An empty list shows the placeholder medal and message instead of an empty LazyRow, which
         // would take up no height.
@@ -169,8 +166,8 @@
 }
 
 /**
- * The 70dp circle matches the size of the loading placeholders, so the row height stays the same
- * when loading ends with no badges.
+ * Medal and message for a member without badges. The 70dp circle is lower than a loading cell, which
+ * also holds a name line, so the content below moves up slightly when loading ends with no badges.
  */
 @Composable
 private fun EmptyBadgesRow() {
@@ -488,6 +485,55 @@
 }
 
 /**
+ * Sizes shared by BadgeCell and BadgeCellPlaceholder, so that both take up the same space.
+ */
+private val BadgeCellWidth = 80.dp
+private val BadgeIconSize = 74.dp
+
+/**
+ * Loading version of BadgeCell: a circle for the icon and a bar for a one-line name, laid out with
+ * the same width, icon height and gap.
+ */
+@Composable
+private fun BadgeCellPlaceholder() {
+    Column(
+        modifier = Modifier.width(BadgeCellWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // badge icon
+        SkeletonBox(
+            shimmering = true,
+            modifier = Modifier
+                .size(BadgeIconSize)
+                .clip(CircleShape),
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // badge name
+        Box(modifier = Modifier.width(56.dp)) {
+            // The blank text has the style of the badge name, so the bar gets the height of one
+            // name line at any font scale.
+            RobotoRegularMedium(
+                text = " ",
+                color = macPlusColorTheme.badgeDescription,
+                fontSize = 11,
+                align = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
+            )
+            SkeletonBox(
+                shimmering = true,
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(vertical = 2.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
+/**
  * A fixed 80dp width keeps every cell the same width in the row, whatever the badge name's length.
  * With Coil, the same drawable is shown while the image loads, when loading fails, and when the
  * icon model is null.
@@ -500,7 +546,7 @@
 ) {
     Column(
         modifier = Modifier
-            .width(80.dp)
+            .width(BadgeCellWidth)
             .clickable(
                 enabled = enabled,
                 onClick = onClick
@@ -512,7 +558,7 @@
         AsyncImage(
             model = badge.icon,
             contentDescription = null,
-            modifier = Modifier.height(74.dp),
+            modifier = Modifier.height(BadgeIconSize),
             placeholder = painterResource(id = R.drawable.ic_gamification_level),
             error = painterResource(id = R.drawable.ic_gamification_level),
             fallback = painterResource(id = R.drawable.ic_gamification_level),
